The notification module opens the notifications-db database when the session is first requested, but nothing ever closes it. After Koin is stopped or the module is unloaded, the connection stays open, and the next start opens another one on the same file. The database should be released together with the Koin definitions that opened it. A run that never touched notifications must not open the database just to close it. Opening on first use and sharing one session stay as they are. Notification objects kept from before the shutdown may no longer reach the database, and the comments should say so.

The DaoSession definition is a Koin single. Its lambda builds a DbOpenHelper for "notifications-db", takes writableDb from it, wraps that in a DaoMaster and returns newSession(). Koin keeps only the session. The helper is a temporary inside the expression, so nobody holds a reference to it afterwards, and the definition says nothing about what happens when Koin lets go of the session. The open connection is therefore reachable only through the session, and no code here ever closes it.

That matters because a Koin single lives as long as the Koin instance or the loaded module, not as long as the process. When Koin stops, it forgets the DaoSession reference, but forgetting a reference does not close a SQLite connection. The next start runs the lambda again and opens a second connection to the same file while the first is still open. The database test starts Koin with this very module, so a process that starts Koin more than once is a real use and not a theoretical one.

The right owner for the close is the definition that does the opening. Koin has a hook for this: onClose, attached to a definition, receives the held instance when the definition is dropped. I attach it to the DaoSession single and call close() on session.database, the same database that DaoMaster was given. The lambda that opens the database keeps its expression, so the context, the database name and the opening on first request do not change. The only new import is org.koin.dsl.onClose, from the same package as module.

I considered making DbOpenHelper a single of its own and closing the helper instead. That would work too, but it adds a type to the Koin graph that nobody needs to resolve, only so that it can be closed. Closing from application code is worse, because that code would have to ask Koin for the session first, and asking creates the session if it does not exist yet. The DAO wrappers are no place for it either: they are factories over one shared session, so one wrapper closing the database would break all the others.

The case that needs care is a session that was never created. The single is lazy, so Koin can stop before anything has asked for a DaoSession, and the callback then gets null. The safe call on session covers this: nothing is opened and nothing is closed.

Two sequences show the difference. In the first, Koin starts, a caller resolves DaoSession and Koin stops. Today the underlying SQLite database still reports isOpen as true after the stop; with the callback it reports false. In the second, Koin starts and stops without anyone resolving DaoSession. Today no database is opened, and that remains so, because the callback receives null and returns.

One consequence is visible to callers. A wrapper or a repository that someone resolved before the shutdown and kept can go on querying today, through the leaked connection. Afterwards its queries fail, because the connection is closed. I think that is correct, since the object belongs to a Koin instance that has ended, but it should not come as a surprise. So I state it in the comments beside the wrappers and the repository, and the file header and the class KDoc say that the module closes what it opens. Whether loading a second copy of the module over the first runs the callback for the replaced session probably depends on the Koin version and still has to be checked; I do not rely on it.

A test should resolve the session, keep its database, stop Koin and assert that the database is closed. It should then start Koin again with a fresh module and check that a newly resolved session can read a row written before the stop. A second test should stop Koin without resolving anything and assert that this neither throws nor creates the database file.

@@ -1,10 +1,12 @@
 /*
  * Wires the notification module into Koin. A single DaoSession over the notifications-db database
- * is made on first request and then shared. The DAO wrappers, the converters and the local data
- * source are factories: they are built anew on every request, and each wraps that shared session's
- * DAOs. The repository, the type and action registries and the raw converter are singles, so every
- * caller sees the same instance. Each use case is a factory given one collaborator resolved by
- * type.
+ * is made on first request and then shared. This module opens that database, so it also closes it:
+ * when Koin stops or the module is unloaded, the connection under the session is released.
+ *
+ * The DAO wrappers, the converters and the local data source are factories: they are built anew on
+ * every request, and each wraps that shared session's DAOs. The repository, the type and action
+ * registries and the raw converter are singles, so every caller sees the same instance. Each use
+ * case is a factory given one collaborator resolved by type.
  */
 package com.example.notification.di
 
@@ -45,18 +47,29 @@
 import com.example.notification.domain.usecase.UpdateUnloadedNotificationUsecaseImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * The notification module's own definitions, loaded by NotificationApp.init(). The registries and
- * the repository hold state, so they are singles.
+ * the repository hold state, so they are singles. The session holds an open database, so it is a
+ * single whose definition also closes that database. Objects resolved from here should not be kept
+ * after Koin has stopped.
  */
 class AppModule {
     val module = module {
         // Koin singles are created lazily, so the database file is opened, and created or upgraded
         // by its helper, only when something first asks for the session.
-        single<DaoSession> { DaoMaster(DbOpenHelper(androidContext(), "notifications-db").writableDb).newSession() }
+        single<DaoSession> {
+            DaoMaster(DbOpenHelper(androidContext(), "notifications-db").writableDb).newSession()
+        } onClose { session ->
+            // The helper is not kept, so the session is the only way back to the open database.
+            // Koin passes null if nothing ever asked for the session; there is nothing to close
+            // then, and the database must not be opened for it.
+            session?.database?.close()
+        }
         // Each wrapper is new, but the DAO inside it comes from the one shared session, so all
-        // wrappers share its identity cache.
+        // wrappers share its identity cache. They share its database too: once that is closed, a
+        // wrapper kept from before can no longer query it.
         factory<NotificationEntityDao> { NotificationEntityDaoImpl(get<DaoSession>().notificationEntityDao) }
         factory<NotificationDataEntityDao> { NotificationDataEntityDaoImpl(get<DaoSession>().notificationDataEntityDao) }
         factory<NotificationEntityConverter> { NotificationEntityConverterImpl() }
@@ -66,6 +79,8 @@
         // the constructor needs must have a definition in a loaded module.
         factory<NotificationLocalDataSource> { NotificationLocalDataSourceImpl(get(), get(), get(), get(), get()) }
 
+        // The repository is dropped together with the session. Resolve it again after a restart of
+        // Koin: an instance kept from before still points at the closed database.
         single<NotificationRepository> { NotificationRepositoryImpl(get(), get()) }
         // Types registered at start-up go into this instance's in-memory set, so they are kept
         // only while this single lives.
